The file picker lists a folder's contents in whatever order the file system happens to return them. Folders and files are mixed together, and nothing marks which rows are folders. In a backup folder with many archives and a few subfolders, the user has to scan the whole list and guess what each row is before tapping it.

The list should show ".." first, then folders, then files. Each group should be sorted alphabetically without regard to case, and folders should be visibly marked. Tapping a row must still open that folder or report that file exactly as today.

Today loadDirectory builds one list of strings. It adds ".." first when the parent exists and is readable. It then asks newDir.list for the names that pass the FilenameFilter and appends them in the order the array comes back. File.list promises no order at all, so the rows follow whatever the underlying file system yields. The filter also lets directories through whether or not they match the extension, so the user can move into them. As a result, folders and matching files end up interleaved with nothing to tell them apart. The ArrayAdapter shows the raw names, so a folder called "old" and an archive called "old.zip" look like the same kind of thing.

The click handler works directly from the label. It takes entries[which], passes it to resolveChild and checks isDirectory on the result. That is the reason labels are currently bare names. The moment I decorate a folder label, for example with a trailing slash, resolveChild would be handed "old/" instead of "old". That may happen to work on some systems and not on others. It also ties the visible text to the path logic, which is fragile.

So the core of the change is to stop treating the label as the key. I keep entries as the display strings, because the adapter consumes them and the header comment already describes them that way. Next to entries I add a parallel array, entryFiles, which holds the File each row stands for. loadDirectory fills both arrays in lockstep. The click handler then reads entryFiles[which] instead of resolving a string. With that in place the label can be anything, and the real path stays untouched. I update the field comment to say that click positions index into both arrays.

I considered the alternative of keeping a single array and stripping the suffix again in resolveChild before building the File. It would be a smaller change, but it would make resolveChild aware of presentation details. It would also break if a real directory name ever ended in a slash-like character after some future label change. Keeping the File next to the label is the more honest model. It costs one extra array of the same length, and the arrays are rebuilt together anyway.

For ordering, I split the listed names into two groups after the filter has run. For each name I build the child with resolveChild and ask isDirectory. Directories go into one list and everything else into another. I sort each list with a comparator and append them: directories first, then files, all after "..". The comparator uses String.CASE_INSENSITIVE_ORDER, so "Archive" and "notes" sort as a user expects and not by code point, where every capital letter would precede every lowercase one. When two names compare equal ignoring case, I fall back to plain compareTo so the result is deterministic. Otherwise the relative order of "Photo.jpg" and "photo.jpg" would depend on the input order, which is exactly what I am trying to get rid of.

Folders are marked by appending "/" to their label. I put that in a DIRECTORY_SUFFIX constant so the rule sits in one place, and I leave the ".." row bare since it is already unmistakable. The slash needs no new string resource or layout change. It works with the existing filedialog_line row and reads naturally as a path segment, which fits the title that already shows a path.

To keep loadDirectory readable, I put the sort-and-append step in a small private helper, addSortedGroup. It takes a list of names, a flag for whether they are directories, and the two output lists. It sorts the names, adds the label with or without the suffix, and adds resolveChild(name) to the file list. The helper is called twice, once per group. resolveChild itself stays as it is: it maps ".." to the parent and any other bare name to a child of currentDir. It is now only called with bare names during loading, never with a decorated label, and I note that in its comment. The ".." row also gets its File through resolveChild(".."). Since the row is only added when the parent is non-null and readable, that call always yields the parent.

Here is an example with filter ".zip" in a folder holding "b.zip", "Archive" (a directory), "a.ZIP" and "notes" (a directory). All four pass the filter: the two archives because their lowercased names end in ".zip", the two folders because they are directories. Today the list reads ".." followed by the four names in whatever order list returned them, with no marking. Under the new lines it reads "..", "Archive/", "notes/", "a.ZIP", "b.zip". Tapping "Archive/" at position 1 reads entryFiles[1], which is the File for "Archive" without a slash. isDirectory is true, so it reloads and reopens exactly as before. Tapping "a.ZIP" at position 3 hands the listener the File for "a.ZIP", the same object shape the listener receives today.

A second example checks the tie-break. With "photo.jpg" and "Photo.jpg" under filter "jpg", the case-insensitive comparison returns zero. The fallback compareTo puts 'P' (80) before 'p' (112), so "Photo.jpg" is listed first every time, regardless of what list returned.

The click handler still checks selection.isDirectory() at tap time rather than trusting the grouping made during loading. That matters if the file system changes while the dialog is open. If a folder is replaced by a file between loading and tapping, the handler treats it as a file, as today. The cancel, dismiss and show sequence for directories is unchanged, and so is the branch that notifies listeners for files.

The edge cases hold. When list returns null, both arrays hold either nothing or just the ".." pair, since the group lists are only built inside the items != null branch. When newDir does not exist, both arrays come out empty. Because entryFiles is always assigned in the same place as entries, the two lengths always match. The adapter's positions therefore line up with both arrays, and which can never index past either one.

For callers nothing in the API changes. The constructor, addListener, createDialog and show keep their signatures. The backup screen constructs the picker with a ".zip" filter and a listener, and it still gets a File for the tapped archive, without any suffix. The only user-visible differences are the row order and the trailing slash on folder rows. The header comment at the top of the class described loadDirectory as filling entries with the shown names, so I extend it to mention the second array, the ordering and the marker.

A test should pin down several things: the exact order ".." then directories then files, case-insensitive sorting within each group, and the deterministic tie-break for names that differ only in case. It should also check that folder labels end in "/" while entryFiles holds paths without it, and that entries and entryFiles always have equal length, including when the directory cannot be listed. Finally, a listener should receive a File whose name matches the real file name, not the label.

The new code needs java.util.Collections for sorting and java.util.Comparator for the ordering constant, so I add both imports next to the existing java.util ones. I use an anonymous Comparator rather than a lambda to match the anonymous classes already used for the filename filter, the click listener and the callback action.

@@ -1,9 +1,11 @@
 /*
  * Browses directories in a dialog and reports a picked file to registered listeners. The
  * constructor lowercases the extension filter and loads the start directory. loadDirectory fills
- * entries with the names shown, and createDialog builds a fresh dialog over them each time.
- * Tapping a directory reloads entries and reopens a new dialog at that path. Tapping a file calls
- * every FileSelectListener and leaves the browsing state unchanged.
+ * entries with the labels shown and entryFiles with the file behind each row, listing ".." first,
+ * then directories, then files, each group sorted by name ignoring case. Directory labels carry a
+ * trailing slash. createDialog builds a fresh dialog over them each time. Tapping a directory
+ * reloads both arrays and reopens a new dialog at that path. Tapping a file calls every
+ * FileSelectListener and leaves the browsing state unchanged.
  */
 package com.pelvalor.root.clothorganiser.Application;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,11 +41,13 @@
     private final Activity activity;
 
     /**
-     * currentDir and entries are replaced together by loadDirectory, and click positions index
-     * into entries.
+     * currentDir, entries and entryFiles are replaced together by loadDirectory. Click positions
+     * index into both arrays: entries holds the label of each row and entryFiles the file it
+     * stands for, so a label never has to be turned back into a path.
      */
     private File currentDir;
     private String[] entries;
+    private File[] entryFiles;
     /**
      * Lowercased or null; null means every readable entry is listed.
      */
@@ -52,6 +58,23 @@
     }
 
     private CallbackList<FileSelectListener> listeners = new CallbackList<>();
+
+    /**
+     * Appended to directory labels so they can be told apart from files.
+     */
+    private static final String DIRECTORY_SUFFIX = "/";
+
+    /**
+     * Orders names ignoring case, falling back to case-sensitive order so that names differing
+     * only in case still come out in a stable order.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public FilePickerDialog(Activity activity, File defaultDir, String filterExtension) {
         this.activity = activity;
@@ -77,12 +100,14 @@
         currentDir = newDir;
 
         List<String> entriesList = new ArrayList<>();
+        List<File> filesList = new ArrayList<>();
         if (newDir.exists()) {
             final File parent = newDir.getParentFile();
             if (parent != null && parent.canRead()) {
                 // ".." is listed first, and only when the parent exists and is readable, so
                 // resolveChild can always map it to a parent.
                 entriesList.add("..");
+                filesList.add(resolveChild(".."));
             }
 
             final String[] items = newDir.list(new FilenameFilter() {
@@ -112,20 +137,44 @@
             // list returns null when the path cannot be listed; the dialog then shows only ".." if
             // it was added.
             if (items != null) {
+                List<String> dirNames = new ArrayList<>();
+                List<String> fileNames = new ArrayList<>();
                 for (String item : items) {
-                    entriesList.add(item);
+                    if (resolveChild(item).isDirectory()) {
+                        dirNames.add(item);
+                    } else {
+                        fileNames.add(item);
+                    }
                 }
+                // Directories come before files so the places to move into stay together at the
+                // top of the list.
+                addSortedGroup(dirNames, true, entriesList, filesList);
+                addSortedGroup(fileNames, false, entriesList, filesList);
             }
         }
 
         this.entries = entriesList.toArray(new String[0]);
-    }
-
-    /**
-     * Returns the file that the given entry refers to.
+        this.entryFiles = filesList.toArray(new File[0]);
+    }
+
+    /**
+     * Returns the file that the given bare name refers to; ".." maps to the parent. Only called
+     * while loading, with names as listed, never with a label carrying DIRECTORY_SUFFIX.
      */
     private File resolveChild(String entry) {
         return entry.equals("..") ? currentDir.getParentFile() : new File(currentDir, entry);
+    }
+
+    /**
+     * Sorts names with NAME_ORDER and appends each as a row: the label, with DIRECTORY_SUFFIX when
+     * the group holds directories, goes to labels and the matching file goes to files.
+     */
+    private void addSortedGroup(List<String> names, boolean directories, List<String> labels, List<File> files) {
+        Collections.sort(names, NAME_ORDER);
+        for (String name : names) {
+            labels.add(directories ? name + DIRECTORY_SUFFIX : name);
+            files.add(resolveChild(name));
+        }
     }
 
     private void setFilter(String filterExtension) {
@@ -160,9 +209,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is the tapped row, in the same order as entries.
-                                String element = entries[which];
-                                File selection = resolveChild(element);
+                                // which is the tapped row, in the same order as entries and
+                                // entryFiles; the file is taken as loaded, not parsed from the
+                                // label.
+                                File selection = entryFiles[which];
                                 if (selection.isDirectory()) {
                                     // Reloading replaces entries, so the open dialog is closed and
                                     // show builds a new one bound to the new list.
